The monitoring charts always cover a fixed span: the app chart shows the last 24 hours and the API chart shows the last 60 minutes. Deployments that keep shorter Redis history, or that only want a short recent view, get long runs of zero points and one Redis hash read per empty period. Make both window lengths configurable through the properties api.monitor.hours and api.monitor.minutes. Keep today's 24 and 60 as the defaults. Bad values such as zero, negatives or very large numbers must still give a sensible chart whose hour or minute labels never repeat.

Today the chart length is fixed inside two helpers. getCountHours loops i from 23 down to 0 and formats "yyyyMMddHH". getCountMins loops from 59 down to 0 and formats "yyyyMMddHHmm". getCount walks whichever list it gets and does one opsForHash().entries call per key. So the app chart is always 24 points and the API chart always 60. Nothing lets an operator shorten either one. The class header states these same numbers.

The file already reads one setting with @Value("${redis.enable}"). So I add two more int fields the same way, with defaults in the placeholder: api.monitor.hours defaulting to 24 and api.monitor.minutes defaulting to 60. A deployment that sets neither gets exactly the keys, labels and counts it gets now. The loop start in each helper becomes the window length minus one. Only the loop bound changes, so each list still ends with the current period. The comment in getCount that calls index 0 the oldest point stays true.

I could pass the window length into getCount as a parameter, or let callers choose it per request. The public methods countRequestTotalByService and countRequestTotalByApi are part of the manager interface, though, and their signatures should stay as they are. The window is also really a deployment concern, because it depends on how long the Redis period hashes live. A property fits that better than a per-call argument.

Bounds need care because of how the labels are made. getCount keeps only date.substring(8) for hours and date.substring(10) for minutes, which is a two-digit hour or minute. A window longer than 24 hours would produce two points labelled the same hour, for example two "14" points from different days. A window longer than 60 minutes would do the same with minutes. Zero or a negative value would produce an empty chart and, in minute mode, an empty detail list. So I keep each value between 1 and its maximum, 24 for hours and 60 for minutes. One small static helper, built on Math.max and Math.min, does this for both. I clamp instead of throwing because a bad monitoring setting should not break the page.

One edge case touches the detail list. In minute mode, getCount treats both the current minute and the previous minute as matches and merges them through getCurrentMinutes. With api.monitor.minutes=1, dateList holds only the current minute. The previous minute is never visited, so the detail list is built from the current bucket alone. I keep that behaviour instead of forcing a minimum of two, and I note it both on the field and in the comment in getCount that talks about two buckets, so the comment no longer promises something that may not happen. Paging in API mode is unchanged, because it still comes from pageListApi.

Two examples. Suppose it is 14:37 and api.monitor.hours=6. The present code reads 24 hashes, from "…15" yesterday to "…14" today, and returns 24 labels, "15" through "14". The new code runs i from 5 to 0, reads 6 hashes, and returns labels "09","10","11","12","13","14". Only the last of those matches the current hour and builds the app detail list, as before. Now suppose api.monitor.minutes=0. The value is clamped to 1, so the list holds only the current minute, with a label such as "37". A setting of 500 is clamped to 60 and gives exactly today's output.

What else has to change is only documentation. The class header currently says "last 24 hours" and "last 60 minutes", and it needs to say that these are configurable defaults with those caps. The javadoc on both helpers gives the fixed counts 24 and 60, and it now has to describe the configured window. No Redis key format, prefix or stored value changes. countTag and the period formats stay as they are, so existing data is read the same way.

A test should pin down four things. With no properties set, both lists keep the same length and content as now. A configured value gives exactly that many keys, with the last key equal to the current period formatted the same way. Zero, negative and oversized values are clamped to 1, or to 24 and 60. In minute mode with a window of 1, the detail list still has one entry per service on the page and reflects only the current minute's counts.

@@ -1,7 +1,8 @@
 /*
  * Builds visit-count charts for the monitoring pages from per-period Redis hashes. In app mode it
- * gives hourly totals over the last 24 hours; in API mode it gives per-minute totals over the last
- * 60 minutes for a page of API services. countRequestTotalByService and countRequestTotalByApi
+ * gives hourly totals over a configurable window of up to 24 hours (24 by default); in API mode it
+ * gives per-minute totals over a configurable window of up to 60 minutes (60 by default) for a
+ * page of API services. countRequestTotalByService and countRequestTotalByApi
  * both go through getCount. getCount walks the period keys oldest first and sums each hash's
  * countAll values into one chart point. For the newest period it also builds a per-entity detail
  * list. Redis is optional: the template is looked up lazily and cached in a field, and without it
@@ -57,6 +58,21 @@
      */
     @Value("${redis.enable}")
     private boolean redisEnable;
+
+    /**
+     * Number of hourly points in the app chart, ending with the current hour. Values are kept
+     * between 1 and 24 so the two-digit hour labels never repeat within one chart.
+     */
+    @Value("${api.monitor.hours:24}")
+    private int monitorHours;
+
+    /**
+     * Number of minute points in the API chart, ending with the current minute. Values are kept
+     * between 1 and 60 so the two-digit minute labels never repeat within one chart. With a window
+     * of 1 the previous minute is not read, so the detail list covers only the current minute.
+     */
+    @Value("${api.monitor.minutes:60}")
+    private int monitorMinutes;
 
     /**
      * Set by the first successful lookup in setRedisTemplateCache and reused after that. It stays
@@ -143,7 +159,8 @@
             // matches the current minute.
             boolean isCurrentHour = Objects.equals(now, date);
             // Minute mode also accepts the previous minute, so the detail list can cover two
-            // buckets, the last minute and the current one.
+            // buckets, the last minute and the current one. With a one-minute window the previous
+            // minute is not in dateList, so only the current bucket reaches the detail list.
             if (!isApp&&!isCurrentHour) {
                 String lastTime = DateFormatUtils.format(DateUtils.addMinutes(new Date(), -1), "yyyyMMddHHmm");
                 isCurrentHour = Objects.equals(lastTime, date);
@@ -255,21 +272,31 @@
 
 
     /**
-     * Yields 24 keys, from 23 hours ago up to the current hour, each from a fresh clock read.
+     * Keeps a configured window length between 1 and max, so a zero or negative value still
+     * yields the current period and a large one cannot repeat a label.
+     */
+    private static int clampWindow(int configured, int max) {
+        return Math.max(1, Math.min(configured, max));
+    }
+
+    /**
+     * Yields one key per hour of the configured window, from the oldest hour up to the current
+     * hour, each from a fresh clock read.
      */
     private List<String> getCountHours() {
         List<String> hours = new ArrayList<>();
-        for (int i = 23; i >= 0; i--) {
+        for (int i = clampWindow(monitorHours, 24) - 1; i >= 0; i--) {
             hours.add(DateFormatUtils.format(DateUtils.addHours(new Date(), -i), "yyyyMMddHH"));
         }
         return hours;
     }
     /**
-     * Yields 60 keys, from 59 minutes ago up to the current minute.
+     * Yields one key per minute of the configured window, from the oldest minute up to the
+     * current minute.
      */
     private List<String> getCountMins() {
         List<String> mins = new ArrayList<>();
-        for (int i = 59; i >= 0; i--) {
+        for (int i = clampWindow(monitorMinutes, 60) - 1; i >= 0; i--) {
             mins.add(DateFormatUtils.format(DateUtils.addMinutes(new Date(), -i), "yyyyMMddHHmm"));
         }
         return mins;
